The result-screen tests check too little about the pictures that leave the screen. The share test only checks that a cache file with a numeric .png name is non-empty, so a file holding JPEG bytes or a scaled or cropped picture would pass. Sharing is covered for one body part only. The gallery test checks two JPEG marker bytes and the returned Uri, but not what was declared to the media store or how the file was opened. The tests should show that shared and saved files are real images of the displayed picture's size, in the declared format.

The share test today starts the activity with code 8, clicks the share button, and reads the started intent. It checks the action, the "image/png" type, that the stream's file sits in the cache directory, that its name matches digits followed by .png, and that the file length is greater than zero. Nothing in it looks at the bytes. A handler that compressed the bitmap as JPEG but still named the file .png would pass. So would one that wrote a thumbnail or a single stray byte. The intent's type promises PNG, and the test never checks that promise against the file.

The gallery test has the same gap in a different place. It registers the Gallery provider under the "media" authority and calls getImageUri with the shown bitmap. It then checks that the returned Uri is the one insert produced and that the first two bytes of the last written file are 0xFF 0xD8. Those two bytes only show that something JPEG-like was started. They do not show that the whole picture went in. The provider also throws away the ContentValues passed to insert and the mode passed to openFile, so nothing checks that the row was declared as a JPEG or that the file was opened for writing.

Take code 8 under the current lines. Suppose the click wrote "123.png" into the cache containing a JPEG-encoded copy of the picture. The parent directory matches, the name matches \d+\.png, the length is positive, and the test passes even though the receiver was told image/png. Under the new lines the first eight bytes must equal the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. A JPEG starts with 0xFF 0xD8 and fails at the first byte.

Size is the second half. The test files are real encoded images, because the compressor writes genuine formats. That means javax.imageio.ImageIO can read them back from the JVM's standard library, and I can compare width and height to the Bitmap taken from the ImageView. A null from ImageIO.read means the bytes are not a readable image at all, so I assert it is not null before comparing. For the gallery, if getImageUri handed over a downscaled copy, the two magic bytes would still match. The new size check would fail because the read-back width and height would differ from shown(activity).

I compare only dimensions, not pixels. The shown bitmap comes from a resource, and under the shadow graphics used here its pixel data may not reflect the real drawable. Its width and height, though, are the ones the compressor writes out. A pixel comparison could fail for reasons unrelated to ResultActivity. Dimensions pin down the property that matters, that the whole picture went out unscaled, without depending on how the shadow fills pixels.

The share flow is now needed in two tests, so I pull it into a helper, shared(activity). It clicks share_btn, takes the next started activity, asserts ACTION_SEND and "image/png" as before, and returns the stream's File. The original test keeps every check it had. The cache-directory parent, the name pattern and the positive length stay in the test body, and the action and type move into the helper, which still runs them. A head(file, length) helper returns the first bytes through Arrays.copyOf. A file shorter than the signature is padded with zeros and fails the array comparison instead of throwing an index error.

I also want sharing covered for more than one part. showsThePictureOfTheChosenPart and the other tests already prove that codes 5, 6 and 8 display a picture. Code 5's bitmap is passed to getImageUri and compressed. Code 6 resolves to liver_pg. Code 8 is shared. A new test loops over those three codes. Each time it shares, checks the PNG signature, checks the read-back size against that code's shown bitmap, and checks that exactly one activity was started, with getNextStartedActivity returning null afterwards. I keep the loop to codes the file already knows produce a picture. Adding others would mean guessing which codes have drawables.

For the gallery I extend the provider instead of writing a second one. insert keeps a copy of the ContentValues it receives in a new field, inserted. It must be a copy because the caller may clear and reuse the same ContentValues object for the later update call, which the provider's update comment already expects. Keeping a reference would leave an empty set by the time the test reads it. openFile stores its mode in openMode before creating the temp file. The test then asserts that MediaStore.Images.Media.MIME_TYPE in the inserted values is "image/jpeg" and that openMode contains "w". Together these pin the declared type to the bytes and show the row was opened for writing.

I leave the insert target Uri unchecked. The media store path differs between platform levels, for example an "external" volume against a primary-volume form, and this test should not depend on which one the runner uses. The returned-Uri equality check already ties getImageUri's result to whatever insert produced. That is the contract the activity relies on.

The existing two-byte JPEG check stays as written. The size check comes after it and reads gallery.file, which is the last file openFile created. The field's comment already notes that only the last one is kept, and this test needs exactly that file. The provider's class comment and field comments change to say what is now recorded. The file header gains a sentence saying that shared and saved files are read back to check their format and size. Without it the header would describe the tests as only reading intents.

Edge cases: shareWithoutAPictureSendsNothing is untouched, so code 3 still must start nothing. The @After reset of InterstitialAd.fill is unaffected because none of the new tests touch the ad. Cache files from earlier loop iterations may remain in the cache directory. Each iteration reads the file named in its own intent, so older files do not interfere. Even if two shares in the same loop produced the same numeric name, each file is read immediately after its own click.

The new imports are MediaStore for the column name, assertNotNull, java.util.Arrays, java.awt.image.BufferedImage and javax.imageio.ImageIO. All come from the platform, JUnit or the JDK, which the test runtime already provides. Two constants at the top of the class hold the PNG signature and the JPEG start bytes so the tests read as checks against named formats. The existing gallery assertion keeps its literal bytes, so it reads exactly as before.

What the tests now pin down: a shared file is a PNG of the displayed picture's size for every part that has a picture. The gallery row is declared as image/jpeg, opened for writing, and filled with a JPEG of the displayed picture's size. No existing assertion is dropped or weakened, and the provider still returns the same values, so the current activity behaviour should keep passing.

@@ -2,13 +2,16 @@
  * Robolectric tests of the result screen. Each test sets the shared body-part code and builds
  * ResultActivity, then checks the picture shown or clicks share or home and reads the intent
  * Robolectric recorded. The gallery test registers a content provider under the media authority,
- * so that getImageUri's insert and file write reach an object the test can inspect.
+ * so that getImageUri's insert and file write reach an object the test can inspect. Files that
+ * leave the screen, shared or saved, are read back with ImageIO so that their format and size can
+ * be compared with the picture shown.
  */
 package com.garrilio.ultrasound.scanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,12 +36,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE =
+			{(byte) 0x89, 'P', 'N', 'G', (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+	/** The start-of-image marker every JPEG file starts with. */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8};
 
 	@After
 	public void noFill() {
@@ -59,6 +73,31 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	private static File shared(ResultActivity activity) {
+		// Clicks share and returns the file named in the started intent, after checking the
+		// intent is a send of a PNG.
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("image/png", sent.getType());
+		return new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	private static byte[] head(File file, int length) throws IOException {
+		// A file shorter than length is padded with zeros, so it fails the comparison instead of
+		// throwing.
+		return Arrays.copyOf(Files.readAllBytes(file.toPath()), length);
+	}
+
+	private static void assertSameSize(Bitmap expected, File file) throws IOException {
+		// ImageIO reads the file as the format its bytes say, so a null image means the bytes are
+		// not a picture at all.
+		BufferedImage image = ImageIO.read(file);
+		assertNotNull(image);
+		assertEquals(expected.getWidth(), image.getWidth());
+		assertEquals(expected.getHeight(), image.getHeight());
+	}
+
 	@Test
 	public void showsThePictureOfTheChosenPart() {
 		Bitmap shown = shown(start(6));
@@ -69,19 +108,34 @@
 	}
 
 	@Test
-	public void shareSendsThePictureAsAPngFromTheCache() {
+	public void shareSendsThePictureAsAPngFromTheCache() throws IOException {
 		ResultActivity activity = start(8);
-		activity.findViewById(R.id.share_btn).performClick();
-
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("image/png", sent.getType());
-		File file = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		File file = shared(activity);
+
 		assertEquals(activity.getCacheDir(), file.getParentFile());
 		// A name made of digits plus .png, inside the cache directory and non-empty, shows the
 		// bitmap was actually written there.
 		assertTrue(file.getName().matches("\\d+\\.png"));
 		assertTrue(file.length() > 0);
+		// The bytes must be a PNG, as the intent's type says, of the whole picture shown.
+		assertArrayEquals(PNG_SIGNATURE, head(file, PNG_SIGNATURE.length));
+		assertSameSize(shown(activity), file);
+	}
+
+	@Test
+	public void shareSendsThePictureOfEachChosenPart() throws IOException {
+		// Every code here shows a picture; each share must send a PNG of that code's picture and
+		// start exactly one activity.
+		for (int code : new int[] {5, 6, 8}) {
+			ResultActivity activity = start(code);
+			Bitmap picture = shown(activity);
+
+			File file = shared(activity);
+
+			assertArrayEquals(PNG_SIGNATURE, head(file, PNG_SIGNATURE.length));
+			assertSameSize(picture, file);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -126,27 +180,47 @@
 		assertEquals(gallery.saved, uri);
 		byte[] jpeg = Files.readAllBytes(gallery.file.toPath());
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, new byte[] {jpeg[0], jpeg[1]});
-	}
-
-	/** Robolectric has no media provider: this one keeps the one picture written to it. */
+		assertArrayEquals(JPEG_SIGNATURE, head(gallery.file, JPEG_SIGNATURE.length));
+		// The row must be declared as the JPEG that was written, and the file opened for writing.
+		assertEquals("image/jpeg", gallery.inserted.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertTrue(gallery.openMode.contains("w"));
+		// The whole picture is saved, not a scaled copy.
+		assertSameSize(shown(activity), gallery.file);
+	}
+
+	/**
+	 * Robolectric has no media provider: this one keeps the one picture written to it, the values
+	 * it was inserted with and the mode its file was opened in.
+	 */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Set by insert to the inserted Uri with id 1 appended.
 		 */
 		Uri saved;
 		/**
+		 * A copy of the values passed to insert, since the caller may clear and reuse its own
+		 * object for a later update.
+		 */
+		ContentValues inserted;
+		/**
+		 * The mode passed to the last openFile call.
+		 */
+		String openMode;
+		/**
 		 * A new temp file is created on each openFile call, and only the last one is kept.
 		 */
 		File file;
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			inserted = new ContentValues(values);
 			saved = ContentUris.withAppendedId(uri, 1);
 			return saved;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+			openMode = mode;
 			try {
 				file = File.createTempFile("gallery", ".jpg");
 			} catch (IOException e) {
